The used-lambda text of a link depends on which way the link is drawn. A trunk port at the destination end gives its expected wavelength, but the same trunk port at the source end is ignored as a trunk, and the text can list every wavelength in use on the other end's card. A trunk port at either end should give its expected wavelength, with the destination winning when both ends can supply one. If a source trunk port has no wavelength, links should read as they do today, as should links without trunk ports. The lookup rules should also stop being repeated per end.

The text for a link starts in addUsedLambda, and the first thing it asks is whether toGraph is a FunctTrunkPortGraphic. If so, getLambdaTxp answers alone and everything else is skipped. There is no matching question about fromGraph. A trunk port at the source end is treated as just another ViewPortGraphic and goes through the search meant for optics ports.

That search goes wrong in a quiet way. The source port passes the OSC check and then getLambdaStr looks at its card. A trunk port probably sits on a card that is not an optics card, so the result is null. The second attempt then prefers toGraph and reports whatever wavelengths are in use on the card at that end. The user sees a well-formed text, but it describes the far card and not the one channel the link carries.

Take a link from a trunk port whose interface expects wavelength W to a port on an optics card whose used wavelengths are A, B and W. Under the present lines, assuming the trunk's own card yields nothing, the first attempt gives null and the second gives the header followed by three lines: A, B and W. Under the new lines the source trunk is asked before any card, and the text is the header followed by the single formatted line for W.

Turn the same link round, so the trunk port is toGraph, and the present lines already give the header and W. So the same pair of ports reads differently depending only on which is called from and which to. Both FunctViewLink and FunctViewCrossLink hand their two ends straight to addUsedLambda and return the result, so neither corrects for direction. The right place to fix this is here, once, for both kinds of link.

I could swap the arguments whenever the source is a trunk port, which would be the smallest change. But swapping also keeps the two cards from being tried at all when the trunk has nothing to say, and it leaves the case of two trunk ends unclear. Asking the destination trunk, then the source trunk, and only then the cards states the order directly and leaves the card search order alone.

With two trunk ends the destination keeps priority, because that is what it has today. The only difference there is when the destination trunk yields an empty string: now the source trunk is asked too. If the destination expects nothing and the source expects W, the present result is an empty string and the new result is the header with W. If both have a wavelength, the destination's is still the one shown.

An empty answer from a trunk needs care, because the two ends do not behave alike today. A destination trunk with nothing to report ends the matter with an empty string and never reaches the cards. I keep that, so the early return tests both for text and for toGraph being a trunk. A source trunk with nothing to report currently lets the card search run, and some links may depend on that text, so it still falls through.

The other half of the work is the duplication. The present method holds two nearly identical blocks: choose a port, fall back to the opposite graph when the port model is missing, check for "OSC", then call getLambdaStr. They differ only in which end is preferred and in what happens when that end is not a ViewPortGraphic. Adding a third rule on top of two copies would make the method harder to follow, so I pull the block into getPortLambda, which takes the preferred end and the other end, and call it once in each order.

The return values of getPortLambda have to keep two meanings apart. An empty string means the port is an OSC port and the search must stop; null means nothing was found and the other end may still be tried. The present code draws that line by returning "" straight out of the method, while a null pstr leads on to the second attempt. In the new code the caller tries the second order only on null, so an OSC port at the source still silences the link even if the destination card has wavelengths in use.

One corner changes in mechanics but not in outcome. When the source is a port graphic and the destination is not, the present second attempt keeps the old vpg and asks the same port again after it has already produced null. In the new form getPortLambda returns null at once when its preferred end is not a ViewPortGraphic. The result is an empty string either way. When neither end is a port graphic, both calls give null and the method still returns an empty string.

The checked exceptions stay where they are handled now. NoSuchEquipment and WrongPortType are caught around the port type lookup, their stack traces are printed, and the search carries on to getLambdaStr. I drop the separate null test on the port model because instanceof is already false for null. The fallback to the other end when getPortModel returns null is kept exactly, since the OSC check needs to see the port that will actually be used.

In getLambdaStr the loop that writes the header and the entries also appears twice, once for the common TX line models and once for the amplified ones. I move it into formatUsedLambdas, which gives an empty string for an empty array, so the final length test still turns that into null. The header text itself becomes a constant shared with getLambdaTxp. That matters more now that a trunk text can replace a card text on the same link, since both must look the same.

The opening comment also has to change, because it speaks of a trunk port without saying which end is meant or which one wins. I reword it so it states that either end counts, that the destination is asked first, and that the card search runs only when no trunk supplies a wavelength and the destination is not a trunk. The signature of addUsedLambda does not change, and it still never returns null.

A test should pin the symmetry first: a trunk port expecting W linked to a port on a card using A, B and W gives the same one-entry text in both directions. Next come two trunks with different wavelengths, where the destination wins, and two trunks where only the source has one. A source trunk without a wavelength should still give the card list from the other end, while a destination trunk without one, facing an ordinary port, should give an empty string. Finally, an OSC source port should give an empty string even when the destination card reports wavelengths.

@@ -1,6 +1,8 @@
 /*
  * Builds helper pieces for functional-view links: a thin graphical MPO link and the used-lambda
- * text shown for a link. For a trunk port the text comes from its expected wavelength. Otherwise
+ * text shown for a link. When either end is a trunk port the text comes from that port's expected
+ * wavelength, with the destination end asked first. If no trunk port supplies a wavelength and the
+ * destination is not a trunk port,
  * it comes from the used wavelengths of the line models on the port's optics card, tried from one
  * end and then the other. OSC ports and ends with nothing to report produce an empty string rather
  * than null.
@@ -30,6 +32,9 @@
 
 	static private FunctDebug db = null;
 
+	/** Put once in front of the wavelengths, whichever end or card they come from. */
+	static private final String USED_LAMBDA_HEADER = "<P><B>Used Lambda: </B></P>";
+
 	/**
 	 * Returns null when either graph is missing. Otherwise it returns a link owned by the graphs'
 	 * common owner, drawn 2.0 wide and visible only when underline is true.
@@ -54,81 +59,58 @@
 		return retlink;
 	}
 
+	/**
+	 * Returns the used-lambda text of a link, never null. The text does not depend on which end a
+	 * trunk port with an expected wavelength is drawn at.
+	 */
 	public static String addUsedLambda(IViewGraph fromGraph, IViewGraph toGraph) {
-		String pstr = null;
-		ViewPortGraphic vpg = null;
+		String pstr = "";
 
-		// A trunk-port destination uses only the TXP path; its result is never null, so the
-		// fallbacks below are skipped.
-		if (toGraph instanceof FunctTrunkPortGraphic) {
-			vpg = (ViewPortGraphic) toGraph;
+		// Trunk ports are asked before any card, the destination first.
+		if (toGraph instanceof FunctTrunkPortGraphic)
+			pstr = getLambdaTxp((ViewPortGraphic) toGraph);
+		if (pstr.length() == 0 && fromGraph instanceof FunctTrunkPortGraphic)
+			pstr = getLambdaTxp((ViewPortGraphic) fromGraph);
 
-			pstr = getLambdaTxp(vpg);
+		// A trunk-port destination never uses the card lookup, even with nothing to report.
+		if (pstr.length() > 0 || toGraph instanceof FunctTrunkPortGraphic)
+			return pstr;
 
-		} else {
-			if (fromGraph instanceof ViewPortGraphic) {
-				vpg = (ViewPortGraphic) fromGraph;
-				// Falls back to the to-graph when the from-graph has no port model, so the OSC
-				// check and getLambdaStr see a usable port whenever one exists.
-				if (vpg.getPortModel() == null) {
-					if (toGraph instanceof ViewPortGraphic)
-						vpg = (ViewPortGraphic) toGraph;
-				}
+		pstr = getPortLambda(fromGraph, toGraph);
+		if (pstr == null)
+			pstr = getPortLambda(toGraph, fromGraph);
 
-				try {
-					IFvPortModel pm = vpg.getPortModel();
-					// OSC ports show no used lambda
-					if (pm != null && pm instanceof IFvOpticsPortModel) {
-						IFvOpticsPortModel opm = (IFvOpticsPortModel) pm;
-						if (opm.getOptPortTypeString().contains("OSC")) {
-							return "";
-						}
-					}
-				} catch (NoSuchEquipment e) {
-					e.printStackTrace();
-				} catch (WrongPortType wpt) {
-					wpt.printStackTrace();
-				}
+		return pstr != null ? pstr : "";
+	}
 
-				pstr = getLambdaStr(vpg);
+	/**
+	 * Looks up the card wavelengths for the preferred end, or for the other end when the preferred
+	 * one has no port model. An empty string means an OSC port, which ends the search; null means
+	 * that nothing was found and the opposite order may still be tried.
+	 */
+	private static String getPortLambda(IViewGraph preferred, IViewGraph other) {
+		if (!(preferred instanceof ViewPortGraphic))
+			return null;
+
+		ViewPortGraphic vpg = (ViewPortGraphic) preferred;
+		if (vpg.getPortModel() == null && other instanceof ViewPortGraphic)
+			vpg = (ViewPortGraphic) other;
+
+		try {
+			IFvPortModel pm = vpg.getPortModel();
+			// OSC ports show no used lambda
+			if (pm instanceof IFvOpticsPortModel) {
+				IFvOpticsPortModel opm = (IFvOpticsPortModel) pm;
+				if (opm.getOptPortTypeString().contains("OSC"))
+					return "";
 			}
-			// Second attempt, this time preferring the to-graph. It is reached when the from-graph
-			// is not a port graphic or yielded no lambda text.
-			if (pstr == null) {
+		} catch (NoSuchEquipment e) {
+			e.printStackTrace();
+		} catch (WrongPortType wpt) {
+			wpt.printStackTrace();
+		}
 
-				if (toGraph instanceof ViewPortGraphic) {
-					vpg = (ViewPortGraphic) toGraph;
-					if (vpg.getPortModel() == null) {
-						if (fromGraph instanceof ViewPortGraphic)
-							vpg = (ViewPortGraphic) fromGraph;
-					}
-				}
-
-				try {
-					// If neither graph is a port graphic, vpg is null here and no port model is
-					// read.
-					IFvPortModel pm = vpg != null ? vpg.getPortModel() : null;
-					if (pm != null && pm instanceof IFvOpticsPortModel) {
-						IFvOpticsPortModel ofm = (IFvOpticsPortModel) pm;
-						if (ofm.getOptPortTypeString().contains("OSC")) {
-							return "";
-						}
-					}
-				} catch (NoSuchEquipment e) {
-					e.printStackTrace();
-				} catch (WrongPortType wpt) {
-					wpt.printStackTrace();
-				}
-
-				pstr = getLambdaStr(vpg);
-			}
-
-			// No lambda from either end becomes an empty string, so this method never returns
-			// null.
-			if (pstr == null)
-				return "";
-		}
-		return pstr;
+		return getLambdaStr(vpg);
 	}
 
 	/**
@@ -146,7 +128,7 @@
 			if (iface != null)
 				try {
 					wl = iface.getExpectedWaveLength();
-					pstr += "<P><B>Used Lambda: </B></P>";
+					pstr += USED_LAMBDA_HEADER;
 					pstr += Wavelength.getWavelengthStringFromWavelength(wl) + "\n";
 
 				} catch (NoSuchInterface nsi) {
@@ -155,6 +137,17 @@
 				} catch (WrongInterfaceType wit) {
 					wit.printStackTrace();
 				}
+		}
+		return pstr;
+	}
+
+	/** One newline-terminated entry per wavelength after the header; empty for an empty array. */
+	private static String formatUsedLambdas(String[] ufstr) {
+		String pstr = "";
+		for (int i = 0; i < ufstr.length; i++) {
+			if (i == 0)
+				pstr += USED_LAMBDA_HEADER;
+			pstr += ufstr[i] + "\n";
 		}
 		return pstr;
 	}
@@ -177,22 +170,12 @@
 					// getUsedWavelength is called on the first model with the whole array. For
 					// example, two used wavelengths yield the header followed by two
 					// newline-terminated entries.
-					String[] ufstr = txpLineModels[0].getUsedWavelength(txpLineModels, cm);
-					for (int i = 0; i < ufstr.length; i++) {
-						if (i == 0)
-							pstr += "<P><B>Used Lambda: </B></P>";
-						pstr += ufstr[i] + "\n";
-					}
+					pstr = formatUsedLambdas(txpLineModels[0].getUsedWavelength(txpLineModels, cm));
 				} else {
 					IFvOpticsLineModel[] olm = ofc.getOpticsAmplifiedLineModels();
 					if (olm.length == 0)
 						return null;
-					String[] ufstr = olm[0].getUsedWavelength(olm, cm);
-					for (int i = 0; i < ufstr.length; i++) {
-						if (i == 0)
-							pstr += "<P><B>Used Lambda: </B></P>";
-						pstr += ufstr[i] + "\n";
-					}
+					pstr = formatUsedLambdas(olm[0].getUsedWavelength(olm, cm));
 				}
 			}
 		} else
